The board constructor takes a level argument but ignores it: every board has 18 patterns and 72 filled cells, whatever is passed. Callers cannot ask for an easier or a denser board, and a wrong value passes without notice. The argument should set how many patterns are placed, four cells each. Any count that fits the 99-cell grid should be accepted, and anything else should be rejected clearly rather than quietly replaced. Passing 18, as the game does today, must still give exactly the board it gives now. Comments that hard-code 18 and 72 should be corrected.

Today `Board(int level)` never reads `level`. It sets `this.patterns = 18` and `this.remaining = 72` as literals, and `fillCells` then writes values 1 to 18 into the first 72 slots of `cells` before shuffling. The game constructs the board with `new Board(18)`, so the argument happens to match what is built, but that is only chance. A call like `new Board(10)` looks like a request for a ten-pattern board and still gets eighteen patterns. The fix is to make the argument mean what it looks like it means: the number of patterns.

The upper bound comes from the arrays. `cells` has 99 slots, and pattern `i` fills slots `i << 2` to `(i << 2) + 3`. With 24 patterns the last slot written is 95, which leaves three empty cells. With 25 patterns, pattern 24 writes slots 96 to 99, and slot 99 throws ArrayIndexOutOfBoundsException. So 24 is the largest count that fits. I will add a private constant for it so the comments and the check refer to one value.

The lower bound is 1. With 0 the pattern loop never runs and `remaining` is 0, so the game would see `getRemaining() == 0` and end at once. A negative value would make `remaining` negative while the grid stays empty. Neither is a real board. For values outside 1 to 24 I will throw IllegalArgumentException with the message "level out of range: " followed by the value. I also considered clamping into range, which would be quieter. But clamping is exactly today's weakness in another form: the caller asks for one board and silently gets another. An exception at construction time puts the mistake right at its source. No caller in the program passes anything other than 18, so no existing path hits the exception.

`remaining` has to stay equal to the number of nonzero cells, because `reshuffle` sizes its buffer from it. I will set it to `level << 2`, which is four times the pattern count and exactly the number of cells `fillCells` fills. `getCellCount` already returns `patterns << 2`, so once `patterns` holds `level` it reports the right starting total without further change. The game uses that total for `maxTime` and for its score formula, and both then follow the chosen size automatically. `fillCells` and `reshuffle` already loop over `this.patterns` and the grid, so they need no logic change either.

Several comments state 18 or 72 as facts, and they become false for other levels. These are the file header, the comment in `fillCells` saying values run 1–18 and slots 72–98 stay 0, and the `getCellCount` comment "18 × 4 = 72". I will rewrite them in terms of the pattern count and keep 18 only as the worked example. The constructor comment about `remaining` stays correct as written, since it already says "patterns * 4".

Two examples. `new Board(18)` today gives `patterns` 18, `remaining` 72, values 1 to 18 in slots 0 to 71 before the shuffle, and `getCellCount()` 72. Under the new lines it gives exactly the same, so the game and the tests built on `new Board(18)` behave as before. After one `clearPair` the count still reads 70, as the existing assertion expects. `new Board(10)` today also gives 18 patterns and 72 cells. Under the new lines it gives 10 patterns, values 1 to 10 in slots 0 to 39, slots 40 to 98 empty, `remaining` 40 and `getCellCount()` 40. `new Board(25)` silently builds 18 patterns today; under the new lines it throws IllegalArgumentException.

The randomness is unchanged. `shuffle` still permutes all 99 slots, so a smaller level only means more zeros spread over the grid. Nothing in `canConnect`, `clearPair` or `reshuffle` assumes a particular count.

A test should pin down that `new Board(18).getCellCount()` and `getRemaining()` are both 72. For a mid value such as 10, both should be 40, and counting the nonzero cells of `grid` should give 40 with each value from 1 to 10 appearing exactly four times. The boundaries need checking too: 1 and 24 construct without error, while 0 and 25 throw IllegalArgumentException. For 24, counting zeros in `grid` should give 3.

@@ -1,6 +1,7 @@
 /*
  * Holds an 11-by-9 grid of pattern numbers, with 0 for empty, for a match-two puzzle. The
- * constructor fills it with 18 patterns, four cells each, in random places. canConnect decides
+ * constructor takes the number of patterns, from 1 to 24, and fills the grid with four cells of
+ * each in random places; the game uses 18. canConnect decides
  * whether two equal cells can be joined by at most three straight lines over empty cells, and
  * clearPair empties a matched pair. remaining counts nonzero cells and has to stay in step with
  * the grid, because reshuffle sizes its buffer from it.
@@ -17,6 +18,8 @@
 
 	/** 图案种类数 */
 	private int patterns = 0;
+	/** 图案种类数上限：每种4格，99格的网格最多放入24种 */
+	private static final int MAX_PATTERNS = 24;
 	/** 单元格 */
 	public int grid[][];		// cell to draw
 	/** 生成网格用的单元格数组 */
@@ -31,15 +34,20 @@
 	private boolean busy;
 
 	public Board(int level) {
+		// level is the number of patterns, from 1 to MAX_PATTERNS. Each fills four cells, so at
+		// most 96 of the 99 cells are used; anything outside that range is rejected.
+		if (level < 1 || level > MAX_PATTERNS) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
 		// The first index x runs 0–10 and the second index y runs 0–8; cells holds the same 99
 		// values flat so they can be shuffled before being copied in.
 		this.grid = new int[11][9];
 		this.cells = new int[99];
 		this.candidates = new Vector();
 		this.busy = false;
-		this.patterns = 18;
+		this.patterns = level;
 		// Must equal patterns * 4, the number of nonzero cells fillCells makes.
-		this.remaining = 72;
+		this.remaining = level << 2;
 		fillCells();
 	}
 	
@@ -54,8 +62,9 @@
 		
 		// 每种图案放入4个单元格
 		for (int i = 0; i < this.patterns; ++i) {
-			// Pattern i fills slots 4i to 4i+3 with value i+1, so the values are 1–18 and slots
-			// 72–98 stay 0 as the empty cells.
+			// Pattern i fills slots 4i to 4i+3 with value i+1, so the values run 1 to patterns
+			// and slots from patterns*4 to 98 stay 0 as the empty cells; with 18 patterns the
+			// values are 1–18 and slots 72–98 stay 0.
 			this.cells[(i << 2)] = i + 1;
 			this.cells[(i << 2) + 1] = i + 1;
 			this.cells[(i << 2) + 2] = i + 1;
@@ -306,7 +315,8 @@
 	 * @return
 	 */
 	public final int getCellCount() {
-		// The starting total, 18 × 4 = 72, independent of how many cells remain.
+		// The starting total, patterns × 4 (72 for 18 patterns), independent of how many cells
+		// remain.
 		return patterns << 2;
 	}
 
